A StagePoint only survives a trip through a Parcel as long as its writing side and its reading side list five strings in exactly the same order. Nothing but a comment enforces that. If the two drift apart, nothing fails: a business code turns up as a type, and the operator continues with the wrong collection point data.

Each value should come back in the field it was stored from, whatever order either side uses, and a value known to only one side should not disturb the others. Getters, setters and null values must behave as they do today.

StagePoint carries five strings: code, name, business code, type and type name. writeToParcel writes them one after another with writeString, and the Parcel constructor takes them back with five readString calls. A Parcel keeps no field names, so the only thing tying a value to its field is its place in the sequence. The comment in writeToParcel admits as much: changing one side without the other shifts every value into the wrong field.

I should be exact about how bad this is. The two sequences agree today, so a point that goes through a Parcel comes back correct, and I do not claim that wrong data is being produced now. The fault is in how the logic is built: correctness rests on two separate blocks being kept in step by hand. Because all five values are strings, the usual tripwire is missing too. With mixed types a misplaced read would often give obvious nonsense or an exception, while here every misread is a perfectly valid string.

That matters because of what the values are used for. The scanning screen takes the name, type, code and business code from a chosen point, and the selection screen shows the business code next to the name. A swapped code and business code would look plausible to the person holding the scanner, and would probably only be noticed once a handover had been recorded against the wrong point.

Take a point with code "DS001", name "East Gate", business code "B77", type "2" and type name "Locker". The present lines write those five in order and read the same five back. Now suppose someone adds a phone number "555" to the writing side after the name and forgets the constructor. The present reader gives business code "555", type "B77" and type name "2", and "Locker" is left unread in the Parcel. If that point sits in a parcelled list, the next element starts reading at the leftover string, so the damage spreads.

The cure is to store each value under a name. I put the five strings into a Bundle under fixed keys, write that Bundle with writeBundle, and have the constructor take it back with readBundle and look each value up by key. With the same forgotten phone number, the reader finds "B77", "2" and "Locker" under their own keys and simply never asks for the extra one. A Bundle is also written with its own length, so whatever follows it in the Parcel starts in the right place.

The keys have to be shared by both sides, otherwise I would only trade an order mismatch for a spelling mismatch. So they are private constants at the top of the class, used by both writeToParcel and the constructor. Their texts match the field names, which keeps them distinct and easy to recognise when someone inspects a Bundle in a debugger. They stay private because no other class has any business reading the layout directly.

I considered a lighter route: a string array with index constants, written with writeStringArray. It would also stop the shifting and would cost fewer bytes, but it needs an array size kept in step with the indexes, and a reader that knows more slots than the writer filled would run off the end. A key missing from a Bundle just gives null for that one field. Merely strengthening the comment, or adding a count or marker to the sequence, would leave the order dependency in place.

Null values need to keep working, since a point made with the empty constructor has none of its fields set. writeString and readString carry null through today. putString accepts null and getString returns null for it, so a point with a null type name still comes back with a null type name, and an empty string stays empty rather than becoming null. I pass the class loader of StagePoint to readBundle; plain strings do not depend on it, but it is the right loader to name. describeContents still returns 0, and its comment now says why that holds for a Bundle of strings.

There is a price. Every parcelled point now carries its key names as well as its values, so it takes more space. For a single point returned in an Intent extra that is negligible. If some screen hands over a long list of points as one extra, the growth adds up against the transaction limit, and that is worth checking, though the keys are short enough that I do not expect trouble.

The parcelled layout itself changes, so bytes written under the old layout cannot be read by the new constructor. Parcels are meant for passing data between live components and not for storage, and both sides use this same class, so this should be harmless; I still have to check that nothing keeps marshalled bytes around. The scanning screen also builds a StagePoint from JSON. That mapping goes by instance field names, which I leave alone, and Gson skips static fields by default, so the new constants do not enter it.

A test should write a point with five different values, rewind the Parcel, recreate the point through CREATOR and compare every getter; distinct values are essential, since equal ones would hide a swap. A second case should leave some fields null and one empty. A third should write two points back to back and read both, to pin down that the first leaves the Parcel exactly where the second begins. These need a real or simulated Android Parcel, not the stubbed one.

@@ -1,14 +1,25 @@
 /*
  * Parcelable value for one collection point, holding its code, name, business code, type code and
  * type name. It arrives inside StageResult lists and is passed back to the calling screen in an
- * Intent extra.
+ * Intent extra. In a Parcel the values are stored by key, so the order in which they are written
+ * and read does not matter.
  */
 package cn.jaldavo.sxz.ui.business.scan.handover;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StagePoint implements Parcelable {
+	// Keys of the values inside the parcelled Bundle. writeToParcel and the Parcel constructor
+	// must both use these constants, and every key must be different, because the key alone
+	// decides which field a value belongs to.
+	private static final String KEY_CODE = "agentStationCode";
+	private static final String KEY_NAME = "agentStationName";
+	private static final String KEY_BIZ_CODE = "agentStationBizCode";
+	private static final String KEY_TYPE = "agentStationType";
+	private static final String KEY_TYPE_NAME = "agentStationTypeName";
+
 	private String agentStationCode;//代收点编号
 	private String agentStationName;//代收点名称
 	private String agentStationBizCode;//代收点业务编号
@@ -60,32 +71,36 @@
 
 	@Override
 	public int describeContents() {
-		// No file descriptors are written, so no content flags are reported.
+		// The parcelled Bundle holds only strings and never a file descriptor, so no content
+		// flags are reported.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields are written in this order and read back in the same order by the Parcel
-		// constructor. Changing one side without the other shifts every value into the wrong
-		// field.
-		dest.writeString(this.agentStationCode);
-		dest.writeString(this.agentStationName);
-		dest.writeString(this.agentStationBizCode);
-		dest.writeString(this.agentStationType);
-		dest.writeString(this.agentStationTypeName);
+		// All fields are strings, so a mix-up by position would go unnoticed. Each value is
+		// therefore stored under its own key. The Bundle is written with its length, so data
+		// that follows it in the Parcel is not affected by the number of values.
+		Bundle values = new Bundle();
+		values.putString(KEY_CODE, this.agentStationCode);
+		values.putString(KEY_NAME, this.agentStationName);
+		values.putString(KEY_BIZ_CODE, this.agentStationBizCode);
+		values.putString(KEY_TYPE, this.agentStationType);
+		values.putString(KEY_TYPE_NAME, this.agentStationTypeName);
+		dest.writeBundle(values);
 	}
 
 	/**
-	 * Used by CREATOR to rebuild an instance from a Parcel. It reads the strings in
-	 * writeToParcel's order.
+	 * Used by CREATOR to rebuild an instance from a Parcel. It looks up each string by the key
+	 * that writeToParcel stored it under. A key that is missing leaves only its own field null.
 	 */
 	protected StagePoint(Parcel in) {
-		this.agentStationCode = in.readString();
-		this.agentStationName = in.readString();
-		this.agentStationBizCode = in.readString();
-		this.agentStationType = in.readString();
-		this.agentStationTypeName = in.readString();
+		Bundle values = in.readBundle(StagePoint.class.getClassLoader());
+		this.agentStationCode = values.getString(KEY_CODE);
+		this.agentStationName = values.getString(KEY_NAME);
+		this.agentStationBizCode = values.getString(KEY_BIZ_CODE);
+		this.agentStationType = values.getString(KEY_TYPE);
+		this.agentStationTypeName = values.getString(KEY_TYPE_NAME);
 	}
 
 	/**
